The fan-discount report filter starts at the current month so far, and any other range has to be worked out by the caller and set as two dates. The ranges people usually want for closing figures, the whole previous day and the whole previous month, have no support. Let a caller choose either by a simple code. The choice should win over individually set dates regardless of call order, and returning to free dates should bring those back. Unknown codes must be rejected. Without a choice, everything behaves as it does today.

The filter holds its date range in two fields, dataIni and dataFim, and gives them one useful default: from midnight on the first of the current month up to UtilDate.now(). The getters hand those fields straight back. The only date arithmetic is getFirstDayMonth, which is private, takes no arguments and always works from the present moment. Anyone who wants a finished period has to repeat that arithmetic outside and remember that the end of the range needs a time of day as well as a date.

That last point is the easy one to get wrong. With the clock at 14:30 on 17 March 2024, a fresh object answers 1 March 00:00 and 17 March 14:30. To get February, a caller must set 1 February 00:00 and something that still covers the evening of the 29th. Passing 29 February at midnight looks right when printed as a date, but it probably leaves that last day out if the query compares full timestamps. I want this class to produce both ends itself.

I add an integer period type, in the same style as tipoRelatorio, with three public codes: PERIODO_LIVRE for dates set by hand, PERIODO_DIA_ANTERIOR and PERIODO_MES_ANTERIOR. An enum would read more nicely, but the other selectors here are plain ints with a getter and a setter, and whatever fills this object from a request probably relies on that shape. PERIODO_LIVRE is 0 and is the initial value, so an object on which nobody chooses a period keeps answering from dataIni and dataFim.

The simplest version would have the period setter overwrite dataIni and dataFim. I decide against it because the result would then depend on call order: choosing the previous month and afterwards setting a start date would mix the two, while the reverse order would not. If a form carries both the period and the date fields, the order of the setters may not be under anyone's control. So the chosen range goes into its own pair, periodoIni and periodoFim, and the date getters pick between the pairs by looking at tipoPeriodo.

This also settles what happens to dates set by hand. They are still stored while a period is active, they just are not what the getters return, and going back to PERIODO_LIVRE makes them visible again. The price is that setDataIni followed by getDataIni may return something else while a period is chosen. That is a real change to the meaning of the accessors, though only for callers that opt in, and the comments have to say it. The header claims that every value has a plain getter and setter, which stops being true, so it is reworded.

I compute the range inside setTipoPeriodo, not in the getters. Calculating on each read would consult the clock every time, and a report started just before midnight could take its start from one day and its end from another. With one reading of UtilDate.now() in the setter, both ends come from the same moment and repeated reads agree. It matters because RelDescTorcedor already formats getDataFim() as dd/MM/yyyy for the filter text, and the query probably reads the same getter separately.

For the arithmetic I generalise getFirstDayMonth to take a reference date and a month offset, and have the dataIni default call it with the current moment and 0, which gives the same first of the month as before. A sibling, getStartDay, does the same for days. Both rely on GregorianCalendar being lenient by default: month -1 rolls into December of the previous year, and day 0 becomes the last day of the previous month. That avoids special cases for January, for the first of a month and for leap years.

The end of each closed period is the start of the following one minus one millisecond. I prefer that to setting 23:59:59 by hand, since it needs no knowledge of how long the month is and leaves no uncovered second at the end of the day. It assumes the range is used inclusively, as the present default ending at the current moment suggests. One thing still has to be checked: a database column with coarser precision may round .999 up to the next midnight, in which case a sale stamped exactly at midnight could slip in.

Worked through with 17 March 2024 at 14:30, PERIODO_MES_ANTERIOR gives 1 February 00:00:00.000 to 29 February 23:59:59.999, and PERIODO_DIA_ANTERIOR gives 16 March 00:00:00.000 to 16 March 23:59:59.999. With 10 January 2024 as the current day, the month offset produces -1 and the range is the whole of December 2023. Today the same object can only answer 1 January up to the current moment in that last case, unless somebody supplies both dates.

An unknown code deserves a decision. Falling back to free dates would be lenient, but the report would then run over a range nobody asked for and look perfectly normal. I throw IllegalArgumentException with the offending value in the message. The assignment to tipoPeriodo comes after the switch, and the throwing branch touches neither period field, so a rejected call leaves the earlier choice and its range intact.

I deliberately leave out a code for the current month. It is already what a fresh object covers, and the gap I am closing concerns finished periods, where the end is not simply the present moment. The switch leaves an obvious place for further codes if they become necessary. The store and POS ranges, the supplier and the model have no bearing on this and keep their accessors.

Tests should pin the default first: without a period, the start is midnight on the first of the month and dates set by hand come back unchanged. Then, for each closed period, the end plus one millisecond should equal the start of the current day or month. Setting dates before and after choosing a period should give the same range, and returning to PERIODO_LIVRE should reveal those dates. A code such as 9 should throw and leave the previous range in place. The January and leap-year cases need a controllable clock, so they probably depend on whether UtilDate.now() can be steered in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a PDF report built on BaseRelPdf: a date range, store and POS
- * ranges, a supplier code, a model code and a report type. Each value has a plain getter and
- * setter. Only the date defaults are computed; the others start as fixed literals, and modelo
- * starts at 0.
+ * ranges, a supplier code, a model code, a report type and a period type. Each value has a plain
+ * getter and setter, except that the date getters answer with the chosen period while tipoPeriodo
+ * is not PERIODO_LIVRE, and setTipoPeriodo rejects unknown codes. Only the dates are computed;
+ * the others start as fixed literals, and modelo starts at 0.
  */
 package br.com.brivavel.visualstore.log.relatorio.desctorcedor;
 
@@ -15,11 +16,16 @@
 
 public class RelDescTorcedorData extends BaseRelPdf{
 
+	/** Period types: dates set by hand, the whole previous day, the whole previous month. */
+	public static final int PERIODO_LIVRE = 0;
+	public static final int PERIODO_DIA_ANTERIOR = 1;
+	public static final int PERIODO_MES_ANTERIOR = 2;
+
 	/**
 	 * Defaults the range to the current month so far: from midnight on its first day up to the
 	 * moment the object is built.
 	 */
-	private Date dataIni = getFirstDayMonth();
+	private Date dataIni = getFirstDayMonth(UtilDate.now(), 0);
 	private Date dataFim = UtilDate.now();
 	private int lojaIni = 0;
 	private int lojaFim = 9999;
@@ -31,14 +37,33 @@
 	private int modelo;
 	private int tipoRelatorio = 1;
 
+	/** Range of the chosen period; only meaningful while tipoPeriodo is not PERIODO_LIVRE. */
+	private int tipoPeriodo = PERIODO_LIVRE;
+	private Date periodoIni;
+	private Date periodoFim;
+
 	/**
-	 * Rebuilds a calendar from only the year and month of now, with day 1, which also zeroes the
-	 * time; for example 14:30 on the 17th gives 00:00 on the 1st of that month.
+	 * Rebuilds a calendar from only the year and month of ref, moved by meses, with day 1, which
+	 * also zeroes the time; for example 14:30 on the 17th with meses 0 gives 00:00 on the 1st of
+	 * that month. Going back from January lands in December of the previous year.
 	 */
-	private Date getFirstDayMonth() {
+	private Date getFirstDayMonth(Date ref, int meses) {
 		GregorianCalendar greg = new GregorianCalendar();
-		greg.setTime(UtilDate.now());
+		greg.setTime(ref);
 		int dia = 1;
+		int mes = greg.get(Calendar.MONTH) + meses;
+		int ano = greg.get(Calendar.YEAR);
+		greg = new GregorianCalendar(ano, mes, dia);
+		return greg.getTime();
+	}
+
+	/**
+	 * Gives 00:00 on the day of ref, moved by dias; crossing into another month is allowed.
+	 */
+	private Date getStartDay(Date ref, int dias) {
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.setTime(ref);
+		int dia = greg.get(Calendar.DAY_OF_MONTH) + dias;
 		int mes = greg.get(Calendar.MONTH);
 		int ano = greg.get(Calendar.YEAR);
 		greg = new GregorianCalendar(ano, mes, dia);
@@ -46,7 +71,7 @@
 	}
 	
 	public Date getDataIni() {
-		return dataIni;
+		return (tipoPeriodo == PERIODO_LIVRE) ? dataIni : periodoIni;
 	}
 	
 	public void setDataIni(Date dt) {
@@ -54,7 +79,7 @@
 	}
 	
 	public Date getDataFim() {
-		return dataFim;
+		return (tipoPeriodo == PERIODO_LIVRE) ? dataFim : periodoFim;
 	}
 	
 	public void setDataFim(Date dt) {
@@ -116,4 +141,33 @@
 	public int getTipoRelatorio() {
 		return this.tipoRelatorio;
 	}
+
+	/**
+	 * Chooses the period of the report. The clock is read once, here, so both ends belong to the
+	 * same moment; a closed period ends one millisecond before the next one starts. Dates set by
+	 * hand are kept aside and return with PERIODO_LIVRE. An unknown code changes nothing and
+	 * throws IllegalArgumentException.
+	 */
+	public void setTipoPeriodo(int tipoPeriodo) {
+		Date agora = UtilDate.now();
+		switch (tipoPeriodo) {
+			case PERIODO_LIVRE:
+				break;
+			case PERIODO_DIA_ANTERIOR:
+				this.periodoIni = getStartDay(agora, -1);
+				this.periodoFim = new Date(getStartDay(agora, 0).getTime() - 1);
+				break;
+			case PERIODO_MES_ANTERIOR:
+				this.periodoIni = getFirstDayMonth(agora, -1);
+				this.periodoFim = new Date(getFirstDayMonth(agora, 0).getTime() - 1);
+				break;
+			default:
+				throw new IllegalArgumentException("tipoPeriodo invalido: " + tipoPeriodo);
+		}
+		this.tipoPeriodo = tipoPeriodo;
+	}
+
+	public int getTipoPeriodo() {
+		return this.tipoPeriodo;
+	}
 }
